The search screen repeats its knowledge of the keyword history. The preferences file name, the history key and the steps that turn the stored string into list rows are each written out more than once. The cancel label is typed separately where it is set and where it is compared, so a slip in one copy would quietly break the button. Each of these should be stated once, and saving a keyword should read more simply. Nothing visible may change: same stored data, same rows and order, same prompts, labels and navigation.

I start with what this screen has to know about its history. The keywords live in a preferences file called "search_history", under the key "history", as one comma-joined string with the newest keyword first and the clear-history label last. That is a small format, but the code has no single place that owns it. Loading, saving and clearing each open the file with their own copy of the name.

The second repetition is the conversion from the stored string to rows. init splits the string on commas, builds an ArrayAdapter with the item_search_history layout and the searchText view, and hands it to mList. save does the same three steps on the string it has just stored. If someone alters the row layout or the way the string is split in one of them, the list looks different depending on whether it was loaded at start or refreshed after a search.

The third is the cancel label. "取消" is set on mSearchbtn in init, set again in the Handler under case 2, and then compared in onClick to decide between finishing and saving. So this text is really a piece of state as well as a caption. A changed caption in one of the setters, with the comparison left alone, would make a button that reads as cancel run save on an empty field and show the prompt for a keyword.

I want one name for each of these facts. KEY_HISTORY covers the preference key, LABEL_CLEAR_HISTORY the fallback that ends every stored list, and LABEL_CANCEL the button text. The file name needs no constant, because a small openHistory method becomes the only place that asks for the preferences. The values stay character for character what they are, since history already saved on devices depends on the file name, the key and the trailing label.

For the rows I add showHistory, which takes the stored string, builds arrayAdapter from it and attaches it to mList. init passes it what is read from storage, and save passes it the string it has just written. The explanation of the comma-joined format moves there as well, because that is now where the string is taken apart.

One detail deserves care. Today init attaches arrayAdapter to the list even when there is no history, in which case the field is null. It would be tempting to call showHistory only when the key exists, but then setAdapter would not run at all on a first start, and a ListView adjusts its focus handling inside that call. I prefer not to find out what that does next to a text field that wants the keyboard. So showHistory accepts null, leaves arrayAdapter alone in that case, and still calls setAdapter.

Accepting null also lets init drop its contains check. Reading the key with a null default gives null exactly when nothing is stored, which is the same question contains answers. The preferences API treats storing a null string as removing the key, so there is no state in which the key exists but reads as null.

With empty storage, init at present finds no key, keeps arrayAdapter null and calls setAdapter with null. Under the new code getString returns null, showHistory skips the construction and calls setAdapter with null. With "hat,shoes,清除历史记录" stored, both versions split it into three rows, hat first and the clear-history label last.

save can then become flatter. The empty-field check turns into a guard that shows the prompt and returns, so the main path loses one level of nesting. The StringBuilder goes too: it exists only to hold one concatenation, it is filled before the duplicate test even when its result is not needed, and it is converted to a string twice. A single local, built only when the keyword is new, says the same thing.

Take "shoes" typed while "hat,清除历史记录" is stored. The present test looks for ",shoes," inside ",hat,清除历史记录", does not find it, stores "shoes,hat,清除历史记录" and rebuilds the list with three rows. The new code makes the same test, writes the same string and passes it to showHistory. If "hat" is typed instead, ",hat," is found, so neither version writes or rebuilds anything, and both go on to the result screen.

The duplicate test has edges that I deliberately leave as they are. It compares whole comma-delimited entries, so "ha" is not taken for a repeat of "hat". The trailing label has no comma after it, so typing that label as a keyword on empty storage stores it twice. A keyword containing a comma shows up as more than one row. These are arguable, but changing them would change results, and this work is only about saying things once.

cleanHistory shrinks to one chained call on the preferences from openHistory, followed by the same toast. I keep the synchronous write in both places rather than switching to apply, because that would be a change of timing and not a tidy-up. With the editor no longer held in a local variable anywhere, the Editor import has no remaining purpose and goes as well.

I considered moving the history into a class of its own, and rejected it. The format is used by one screen, and half of the duplication is about filling this activity's list, which would have to stay here anyway. I also leave the Handler's numeric messages alone: updating the button directly would alter when the label changes relative to a tap. The other screens, MoviesActivity and NovelNewActivity, only start this one through an Intent, and save and cleanHistory keep their signatures, so nothing outside needs to follow.

A test should pin the behaviour that must survive. Starting with no history should leave the list without rows and not crash. Saving a new keyword should put it first and keep the label last, both in storage and in the rows. Saving a repeat should leave the stored string untouched yet still open the result screen, and an empty field should open nothing. Finally, the button should close the screen when it shows the cancel label at the start, and again after text is typed and then erased.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
-import android.content.SharedPreferences.Editor;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -45,6 +44,22 @@
 
 public class SearchActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Key of the comma-joined keyword string in the history preferences.
+     */
+    private static final String KEY_HISTORY = "history";
+
+    /**
+     * Last element of every stored history; its row clears the history when tapped.
+     */
+    private static final String LABEL_CLEAR_HISTORY = "清除历史记录";
+
+    /**
+     * Button text while the field is empty. onClick compares against it to decide whether to
+     * leave the screen.
+     */
+    private static final String LABEL_CANCEL = "取消";
+
     @ViewInject(R.id.auto)
     private EditTextWithDel mSearchET;
 
@@ -82,19 +97,9 @@
 
         // Starts as the cancel label because the field is empty; onClick compares against this
         // exact text.
-        mSearchbtn.setText("取消");
-
-        SharedPreferences sp = getSharedPreferences("search_history", Context.MODE_PRIVATE);
-
-        if (sp.contains("history")) {
-            // History is one comma-joined string with the newest keyword first, and its last
-            // element is the clear-history label that save appends, e.g. "hat,shoes,清除历史记录" gives
-            // three rows.
-            String[] arr = sp.getString("history", null).split(",");
-            arrayAdapter = new ArrayAdapter(this, R.layout.item_search_history,
-                    R.id.searchText, arr);
-        }
-        mList.setAdapter(arrayAdapter);
+        mSearchbtn.setText(LABEL_CANCEL);
+
+        showHistory(openHistory().getString(KEY_HISTORY, null));
 
         mList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -196,7 +201,7 @@
                 mSearchbtn.setText("搜索");
                 break;
             case 2:
-                mSearchbtn.setText("取消");
+                mSearchbtn.setText(LABEL_CANCEL);
                 break;
             default:
                 break;
@@ -214,39 +219,28 @@
 
         if (TextUtils.isEmpty(mSearchET.getText())) {
             ToastUtil.shortToast("请输入关键词");
-        } else {
-
-            String text = mSearchET.getText().toString();
-
-            SharedPreferences mysp = getSharedPreferences("search_history",
-                    MODE_PRIVATE);
-            // Falls back to the clear-history label when nothing is stored, which keeps that label
-            // as the last element of every stored list. For example, empty storage and the text
-            // "shoes" give "shoes,清除历史记录".
-            String old_text = mysp.getString("history", "清除历史记录");
-
-            StringBuilder builder = new StringBuilder();
-
-            builder.append(text + "," + old_text);
-
-            // Duplicates are found by a substring test for the text wrapped in commas. The
-            // search still runs when nothing is stored.
-            if (!("," + old_text).contains("," + text + ",")) {
-                Editor myeditor = mysp.edit();
-                myeditor.putString("history", builder.toString());
-                myeditor.commit();
-
-                // The adapter is rebuilt from the same string that was committed, so the list
-                // matches storage with the newest keyword on top.
-                String[] obj = builder.toString().split(",");
-                arrayAdapter = new ArrayAdapter(this, R.layout.item_search_history,
-                        R.id.searchText, obj);
-
-                mList.setAdapter(arrayAdapter);
-            }
-            gotoSearchResultActivity();
-        }
-
+            return;
+        }
+
+        String text = mSearchET.getText().toString();
+
+        SharedPreferences sp = openHistory();
+        // Falls back to the clear-history label when nothing is stored, which keeps that label
+        // as the last element of every stored list. For example, empty storage and the text
+        // "shoes" give "shoes,清除历史记录".
+        String oldHistory = sp.getString(KEY_HISTORY, LABEL_CLEAR_HISTORY);
+
+        // Duplicates are found by a substring test for the text wrapped in commas. The
+        // search still runs when nothing is stored.
+        if (!("," + oldHistory).contains("," + text + ",")) {
+            String newHistory = text + "," + oldHistory;
+            sp.edit().putString(KEY_HISTORY, newHistory).commit();
+
+            // The list is rebuilt from the same string that was committed, so it matches
+            // storage with the newest keyword on top.
+            showHistory(newHistory);
+        }
+        gotoSearchResultActivity();
     }
 
     /**
@@ -254,13 +248,26 @@
      * fallback label alone.
      */
     public void cleanHistory() {
-        SharedPreferences sp = getSharedPreferences("search_history",
-                Context.MODE_PRIVATE);
-        Editor editor = sp.edit();
-        editor.clear();
-        editor.commit();
+        openHistory().edit().clear().commit();
         ToastUtil.shortToast("清除成功");
 
+    }
+
+    private SharedPreferences openHistory() {
+        return getSharedPreferences("search_history", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the list from a stored history: one comma-joined string with the newest keyword first
+     * and the clear-history label last, e.g. "hat,shoes,清除历史记录" gives three rows. With null,
+     * meaning nothing is stored, the current adapter is attached as it is.
+     */
+    private void showHistory(String history) {
+        if (history != null) {
+            arrayAdapter = new ArrayAdapter(this, R.layout.item_search_history,
+                    R.id.searchText, history.split(","));
+        }
+        mList.setAdapter(arrayAdapter);
     }
 
     /**
@@ -287,7 +294,7 @@
             Button btn = (Button) v;
             // Decides by the label the Handler last set: the cancel text closes the screen, and
             // any other label runs save.
-            if (btn.getText().equals("取消")) {
+            if (btn.getText().equals(LABEL_CANCEL)) {
 
                 finish();
 
